GetDataModel stores the shared data model before anything has been put into it. A second thread that calls during the first build can get a model with no tables or only some of them. Two threads starting together can both run the build, so tables and the message/channel relationship are registered twice. If the first build throws, every later call quietly returns the unfinished model. Callers should only ever receive the complete five-table model, built once even when first calls overlap, and a failed build should be attempted again on the next call. The model's contents and order must not change.

GetDataModel checks the static field dataModel for null and, in the very next statement, assigns a fresh DataModel to it. Only after that does it fetch the table definitions, attach the relationship ends and call addTable five times. The field therefore serves two purposes at once: it is the workspace of the build and also the sign that the build is finished. That is the root of the problem, because it is non-null from the first moment of the work.

Take two threads where A is the first caller and has just made its second addTable call, so messageTable and messageChannelTable are in. B now calls GetDataModel, finds the field non-null and gets a model with two tables instead of five. If B arrives while A is still fetching definitions, it gets none. With the new lines B finds null, goes to the lock, waits for A, and then returns the same model with all five tables.

The second overlap is worse. Suppose A and B both pass the null check before either assigns. A stores its model, then B stores another over it. Since every addTable call goes through the field, all ten calls can land in B's model and none in A's. Both threads also run addRelationship on the message and channel tables. The existing comment says the relationship is not added again on later calls, which suggests getTable hands out shared definitions, so the tables would probably carry the relationship twice. Under the new lines the second thread checks the field again inside the lock and leaves before touching any table.

Failure needs no second thread. If one of the getTable calls throws, the first caller sees the exception, but the field already holds an empty DataModel, and the next call returns it as though all were well. After the change the field is still null at that point, so the next call runs the build again and either succeeds or throws the real cause. One limit remains: if an addTable call were to throw after the relationship ends are attached, a retry would attach them again. I accept that, because reordering those calls might matter to code I have not checked, and the order is meant to stay.

The cure is to build into a local variable and assign the field as the last step, with the whole build under a lock. A local variable alone would stop callers from seeing an unfinished model, but it would still let two threads build and register the relationship twice. A lock alone, with an unlocked check in front of it, would still expose the early assignment. Both parts are needed.

The lock has to be static because the field is static. Marking GetDataModel synchronized would lock the instance, which does not match state shared by the whole class. I use a private lock object rather than the class itself, so no outside code can hold it. The field becomes volatile, since the first check happens without the lock and a thread that sees the reference must also see the tables stored in the model before it. The field keeps its name, type and package access. I could also wrap the model in Lazy2, as instanceHolder does, but I would first have to establish how that class treats concurrent calls and exceptions, and the type of the field would change.

Holding a lock while calling getTable on the five record classes deserves a check. Those methods probably only define columns. If one of them called back into GetDataModel, it would recurse, where today it would receive the unfinished model. The record classes do call MessagesManager.getInstance(), so it should be confirmed that none does so while its table is being defined.

For callers nothing changes in the ordinary case: the same object comes back on every call, with the messages, channels, read messages, settings and subscriptions tables added in the same order. The only visible differences are that a call overlapping the first build waits, and that a call after a failed build tries again. The comment at the top of the file says when the model is built and kept, so it should also mention the lock and the completeness of what is stored.

A test should start several threads together on a null dataModel and assert that all of them receive the same reference and that it holds five tables. It should also check that the message and channel tables each gain one relationship end from the build. The failure path is harder to reach without a way to make getTable throw; if that can be arranged, the test should assert that dataModel is still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the messages data set, named managed_messages and Messages, through one lazily created
  * instance initialized with InitContextManager(false, false). Its data model is built on the first
- * GetDataModel call and kept in a static field. It holds five tables: messages, channels, read
+ * GetDataModel call, under a lock, and kept in a static field only once it is complete. Calls that
+ * overlap the first build wait for it. It holds five tables: messages, channels, read
  * messages, settings and channel subscriptions. A single relationship links the message and
  * channel tables, with the channel side marked as parent. GetExpectedVersion reports 1.
  */
@@ -11,7 +12,10 @@
  * Provides a managed data context for messages.
  */
 public final class MessagesManager extends ManagedDataSet {
-    static DataModel dataModel;
+    // Guards the building of dataModel. It is static because the model is shared by the whole class.
+    private static final Object dataModelLock = new Object();
+    // Null until a complete model exists. Volatile because GetDataModel reads it without the lock.
+    static volatile DataModel dataModel;
     static Lazy2<MessagesManager> instanceHolder = new Lazy2<>(MessagesManager::createInstance);
 
     private static MessagesManager createInstance()
@@ -34,10 +38,31 @@
     @Override
     public final DataModel GetDataModel()
     {
-        // Built only once, so the relationship is not added again on later calls.
-        if (dataModel == null)
+        DataModel model = dataModel;
+        if (model == null)
         {
-            dataModel = new DataModel();
+            model = buildDataModel();
+        }
+
+        return model;
+    }
+
+    /**
+     * Builds the shared data model, or returns the one that another thread has finished meanwhile.
+     * If the build throws, nothing is stored and the next call tries again.
+     */
+    private static DataModel buildDataModel()
+    {
+        synchronized (dataModelLock)
+        {
+            // Checked again under the lock, so that overlapping first calls do not add the
+            // relationship to the tables a second time.
+            if (dataModel != null)
+            {
+                return dataModel;
+            }
+
+            DataModel model = new DataModel();
             TableDefinition messageTable = MessageRecord.getTable();
             TableDefinition messageChannelTable = MessageChannelRecord.getTable();
             TableDefinition readMessageTable = ReadMessageRecord.getTable();
@@ -60,14 +85,17 @@
             messageTable.addRelationship(mesageEnd);
             messageChannelTable.addRelationship(channelEnd);
 
-            dataModel.addTable(messageTable);
-            dataModel.addTable(messageChannelTable);
-            dataModel.addTable(readMessageTable);
-            dataModel.addTable(messageSettingTable);
-            dataModel.addTable(messageSubscriptionTable);
+            model.addTable(messageTable);
+            model.addTable(messageChannelTable);
+            model.addTable(readMessageTable);
+            model.addTable(messageSettingTable);
+            model.addTable(messageSubscriptionTable);
+
+            // Stored last, so that no caller can see a model that is still being filled.
+            dataModel = model;
+
+            return model;
         }
-
-        return dataModel;
     }
 
     @Override
